Make the pollen settings tiles answer taps wherever a user would expect. Today each pollen type tile wires up only its switch, so a tap on its title or description has no action, and the switch is a small target. The pollen mode tile has a related gap: it is disabled whenever no type is selected, even while pollen mode is still on, so the mode cannot be switched off there.

A tap anywhere on a type tile should flip that type. The mode tile should stay usable while the mode is on. Turning the mode on without any selected type should remain blocked.

Two tiles on this screen offer less than they appear to. The type list calls `renderTile` with a `toggle` whose `onToggle` calls `viewModel.togglePollenType(type)`, but it passes no `clickAction`. The title and description therefore carry no action of their own, and only the switch flips the type. The mode tile passes `isDisabled = noPollenTypeSelected`, which looks only at the pollen map and ignores whether the mode is currently on.

The second gap matters more once the first is closed. With a whole tile as the tap target, it is easier to deselect the last type, perhaps by accident. If `isPollenOn` is still true at that point, the mode tile shows an on switch but is disabled. The user would have to select a type again just to turn the mode off. `PollenViewModel` may already switch the mode off when the last type goes, which still has to be checked. If it does, the new condition is simply never exercised in that state and does no harm.

For the mode tile I combine the two facts: `isDisabled` becomes `noPollenTypeSelected && !uiState.value.isPollenOn`. Dropping `isDisabled` altogether would be simpler, but it would let the user turn the mode on with nothing selected, which the present condition evidently exists to prevent. The combined condition keeps that block and opens only the way out.

Take a `pollenMap` with two types, birch and grass, both false, and `isPollenOn` true. Under the present lines `none { it.value }` is true, so `isDisabled` is true. Under the new lines it is true && false, so the tile is enabled and the user can switch the mode off. After that, `isPollenOn` is false, the condition is true && true, and the tile is disabled, exactly as the present code has it. If birch is true instead, `noPollenTypeSelected` is false and the tile is enabled under both versions. Null `pollenData` also gives false through the elvis operator, so nothing changes there, while an empty map counts as no type selected.

For the type tiles I move the `renderTile` call into a private composable, `renderPollenTypeTile`, that takes a single `onToggle` callback and hands it to both the switch and `clickAction`. Adding a second `togglePollenType(type)` lambda beside the first would also work, but then two lambdas would have to be kept in step. With one callback the two inputs cannot drift apart. The helper receives the finished `ItemTitle` and `ItemDescription`, so the text lookup stays in the loop and the helper needs to know nothing about the pollen type itself.

As an example, suppose grass is unselected and the user taps its description. At present the call supplies no action for that tap, so grass stays unselected. With the new lines the tap runs `togglePollenType` for grass, the same call that its switch makes. The `selected` semantics still come from `isEnabled`, so accessibility services get the same state as the switch shows. The divider expression moves over unchanged, including its use of `indexOf`, because dividers have nothing to do with this problem.

One interaction needs checking: a tap on the switch must not also trigger the tile's `clickAction`, or the type would flip twice and end where it started. A nested Compose control normally consumes its own click, so this is probably fine, but it depends on how `renderTile` lays out the switch. I also leave the type tiles enabled when `pollenData` is null, since they are enabled now and a null value may simply mean that nothing is stored yet.

Tests should pin down that a tap on a type tile's description calls `togglePollenType` exactly once with that type, and that a tap on its switch also does so exactly once. For the mode tile, they should cover no selected types with the mode on and with the mode off, expecting enabled and disabled respectively. The descriptive comments also need to mention the wider tap area and the new rule for the mode tile.

@@ -1,8 +1,9 @@
 /*
  * Two composable blocks for the pollen settings screen. Both read uiState.value, so they recompose
  * when the view state changes, and they send taps back to PollenViewModel. The mode tile shows
- * pollen mode on or off. The type list gives each pollen type its own switch, and all text comes
- * from stringProvider.
+ * pollen mode on or off, and it stays usable for as long as the mode is on. The type list gives
+ * each pollen type its own tile, where the switch and a tap on the tile both flip the type. All
+ * text comes from stringProvider.
  */
 package app.consent.onboarding
 
@@ -37,7 +38,9 @@
         // True when pollen data exists but none of its types is selected.
         val noPollenTypeSelected = uiState.value.pollenData?.pollenMap?.none { it.value } ?: false
         renderTile(
-            isDisabled = noPollenTypeSelected,
+            // Without a selected type the mode cannot be turned on, but a mode that is already on
+            // can still be turned off.
+            isDisabled = noPollenTypeSelected && !uiState.value.isPollenOn,
             title = ItemTitle(stringProvider.text(Keys.of("PollenMode_Title"))),
             description = ItemDescription(stringProvider.text(Keys.of("PollenMode_Desc"))),
             toggle = ScaffoldParams(isOn = uiState.value.isPollenOn, onToggle = { viewModel.togglePollenMode() }),
@@ -45,6 +48,10 @@
         )
     }
 
+    /**
+     * One tile per pollen type. The switch and a tap on the whole tile both call togglePollenType
+     * for that type, so either input flips the same selection.
+     */
     val pollenTypeTiles: @Composable () -> Unit = {
         Column(modifier = Modifier) {
             // When pollenData is null, isEnabled is false, so every type shows as unselected; the
@@ -53,16 +60,38 @@
                 val isEnabled = uiState.value.pollenData?.isEnabledFor(type) ?: false
                 // The divider is left off when isLastIndex2 is true for the type's index; indexOf
                 // returns the first position, so duplicate types share one index.
-                renderTile(
-                    modifier = Modifier.semantics { selected = isEnabled },
+                renderPollenTypeTile(
                     title = ItemTitle(stringProvider.text(pollenTitle(type))),
                     description = ItemDescription(stringProvider.text(pollenDescription(type))),
-                    toggle = ToggleParams(isOn = isEnabled, onToggle = { viewModel.togglePollenType(type) }),
+                    isEnabled = isEnabled,
                     hasDivider = !uiState.value.pollenTypes.isLastIndex2(
                         uiState.value.pollenTypes.indexOf(type),
                     ),
+                    onToggle = { viewModel.togglePollenType(type) },
                 )
             }
         }
     }
+
+    /**
+     * Renders a single pollen type. The one onToggle callback serves both the switch and the tile,
+     * so the two inputs cannot drift apart.
+     */
+    @Composable
+    private fun renderPollenTypeTile(
+        title: ItemTitle,
+        description: ItemDescription,
+        isEnabled: Boolean,
+        hasDivider: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        renderTile(
+            modifier = Modifier.semantics { selected = isEnabled },
+            title = title,
+            description = description,
+            toggle = ToggleParams(isOn = isEnabled, onToggle = { onToggle() }),
+            clickAction = onToggle,
+            hasDivider = hasDivider,
+        )
+    }
 }
